When binding activity_payment_methods fails, the errors don't say enough. A root that isn't a LinearLayout fails with a bare runtime cast error. A missing view's message names the id but not the layout it was expected in. Both failures should name the layout, and the root failure should also say what type was actually found.

Today `bind` looks up the container, recycler and toolbar in turn and then builds the binding with `(LinearLayout) rootView`. That cast is unchecked. Suppose a view with all three children but a different root type, such as a FrameLayout, is passed in, perhaps from a layout variant. The call then dies with a runtime-generated ClassCastException that says nothing about this binding or its layout. The missing-view path is better: it throws a NullPointerException built from `"Missing required view with ID: "` plus `getResourceName(id)`, which probably reads like `com.renlenor.mybuilder:id/payment_methods_toolbar`. It still doesn't say which layout was being bound, and several bindings probably share similar id prefixes.

I want to keep the order and types of failures exactly as they are. A missing child still wins over a wrong root, so the root check sits just before the constructor call, not at the top of `bind`. The wrong root still raises ClassCastException, now with an explicit message, so any caller that catches it behaves the same. I considered checking the root type first, but that would change which error a doubly broken view reports. I also considered wrapping the child lookups to report wrongly typed children. That would mean restructuring the whole labelled block, which is out of proportion for this.

For the missing-view message I append the layout name to the existing text, so the id part stays a prefix of the new message. The layout name is a literal matching `R.layout.activity_payment_methods` as used in `inflate`. Looking it up through the resources would give the longer package-qualified form and cost another lookup on an error path.

Take a FrameLayout root with all three children. Today the error is the runtime's generic cast message. With the change it is "Root view of activity_payment_methods must be a LinearLayout but was android.widget.FrameLayout". Take a LinearLayout missing only the toolbar. Today the message is "Missing required view with ID: " plus the toolbar's resource name; afterwards it gains " in layout activity_payment_methods". Tests should pin both messages, check that the exception types are unchanged, and check that a view missing a child and also having the wrong root still reports the missing child. The normal path through `inflate(layoutInflater)` is unaffected.

@@ -94,9 +94,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_payment_methods must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPaymentMethodsBinding((LinearLayout) rootView, paymentMethodsAddPaymentContainer, paymentMethodsRecycler, paymentMethodsToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_payment_methods"));
   }
 }
